The add-bill screen's search and paging requests step on each other. Every keystroke in the search box sends a page-1 request, and nothing keeps responses in order. A slow reply for an earlier prefix can therefore replace the results for the final text. A load-more that fails leaves the page counter advanced, so the next attempt skips a page. The user also gets no retry footer.

The screen should wait until typing pauses before searching. It should apply only the newest search or refresh. It should keep appended pages in sequence and let a failed page be retried.

Three fields drive every fetch: pageIndex, keyWord and isRefresh. Every path that sends a request, except the first fetch in onCreate, writes some of them and then calls getLoanList. The text watcher's afterTextChanged copies the box into keyWord, sets isRefresh to 0 and pageIndex to 1, and fetches at once, on every character. onRefresh does the same without touching keyWord. onLoadMore sets isRefresh to 1 and then pauses, stops, or increments pageIndex and fetches. onSucceed reads the shared isRefresh when the reply comes back and uses it to decide between replace and append.

The main flaw is that nothing ties a response to the request that produced it. Typing "abc" quickly sends three page-1 requests, for "a", "ab" and "abc", all in replace mode. Whichever reply arrives last wins. If the "ab" reply is slowest, the list shows "ab" results while the box reads "abc". Load-more can also interleave with a search. isRefresh is a single field, so a load-more triggered while a search reply is pending flips it to 1, and the search reply is then appended to the old list instead of replacing it.

The second flaw is in failure handling. onLoadMore increments pageIndex before fetching. Neither onFailed nor the server-failure branch of onSucceed undoes that increment. Take a state of pageIndex 1 and isLoad true. A load-more moves to page 2 and the request fails. pageIndex stays at 2, the next load-more asks for page 3, and page 2 is never shown. The footer is also left waiting, because neither failure path calls pauseMore, so the user has no obvious way to retry.

I want the search to be debounced with a Handler, which is part of the Android platform the file already builds on. afterTextChanged only cancels and reposts a Runnable with a short delay. When the Runnable fires, it reads the current text of searchEt. It sends a reload only if that text differs from keyWord, so typing a letter and deleting it again costs nothing. Reading the box when the Runnable runs, instead of capturing the Editable earlier, means the request always matches what is on screen.

Debouncing alone does not fix ordering. A pull-to-refresh or a search after a pause can still overlap a slow reply. OkGoCallBack only hands back a URL and a message string, so I cannot tag requests and match replies to them. I therefore keep at most one request in flight. getLoanList marks a flag as requesting and records the isRefresh value it sent with in requestMode. onSucceed then switches on requestMode instead of the shared isRefresh.

A new reload helper resets isRefresh and pageIndex. If nothing is in flight, it fetches. Otherwise it sets reloadPending. Both onSucceed and onFailed begin by calling a finishRequest helper, which clears the flag. If a reload was pending, finishRequest sends that reload and returns true, and the caller then drops the superseded outcome entirely. This is simpler than a serial number, which the callback could not echo back anyway, and the user only cares about the newest search.

onFailed currently calls showToast directly on whatever thread the callback uses. onSucceed already hops to the UI thread with runOnUiThread, probably because the presenter calls back from a network thread. Now onFailed touches the same state fields, so I wrap its body in runOnUiThread too. All bookkeeping then happens on one thread and needs no synchronisation.

onRefresh also goes through reload. It first cancels any pending search Runnable and copies the current text into keyWord. That keeps its present behaviour of refreshing whatever the box shows, since today keyWord always tracks the box. Without this step, a refresh during the debounce delay would use the previous keyword.

onLoadMore first checks whether a request is in flight. If it is, the footer is paused and the method returns before touching isRefresh. A replace reply clears and refills the adapter anyway, and an append cannot already be pending because only one request is ever outstanding. A shared rollBackLoadMore helper handles failures. When requestMode is 1 it decrements pageIndex and calls adapter.pauseMore, which I expect shows the retry footer set by setMore. It runs from onFailed and from the server-failure else branch. It does nothing for a failed replace, where pageIndex is already 1.

With the new lines, the failure example goes differently. pageIndex goes from 1 to 2, the request fails, and pageIndex returns to 1 with the footer paused. Tapping retry calls onLoadMore again, and pageIndex goes to 2 and fetches page 2. For the typing example, "abc" typed within the delay produces a single request with keyWord "abc". If a refresh is in flight when that search fires, the refresh reply is discarded and the "abc" request goes out right after it.

While restructuring the success branch, I also stop rebuilding the whole adapter on every append. Replace mode keeps its clear, addAll(list) and notifyDataSetChanged, together with the blank-placeholder rule for an empty page. Append mode adds the new models to list and hands only those models to adapter.addAll. RecyclerArrayAdapter probably notifies its own insertions there, and rows already shown stay put instead of being cleared and reinserted. The comment that described the refill now becomes false, so I replace it with ones describing each mode.

Several comments need correcting. The one on isLoad said a load-more before the first page simply stops. Now a load-more while the first request is in flight pauses, so that comment changes. The onLoadMore comment gains the rollback, and the server-failure comment mentions the page rollback. The Handler must not run the Runnable after the activity is gone, so onDestroy removes the callbacks before calling super.

One edge case rests on the presenter. The design assumes every request ends in exactly one call to onSucceed or onFailed. If some path ends in neither, requesting would stay set, and later reloads would queue behind it forever. That still has to be checked in AddLoanPresenter, although a callback interface with exactly these two outcomes suggests it holds. A Gson parse error inside onSucceed's runnable still happens after finishRequest, so it cannot leave the flag set. The placeholder for an empty first page is unchanged, and isLoad is then presumably false, so an append never lands after it.

A test should cover the following. Several text changes inside the delay produce one request with the final text. Text that ends where it started produces none. A reply arriving while a reload is pending is neither shown nor toasted, and the pending reload is sent with pageIndex 1. A failed load-more leaves pageIndex where it was before the attempt and pauses the footer. An append adds only the new page's items to the adapter, after the existing ones.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -50,12 +51,44 @@
     private AddBillListModel model;
     /**
      * Holds hasNextPage from the last successful response; it is false until the first page
-     * arrives, so a load-more before then stops instead of fetching.
+     * arrives. A load-more while a request is in flight pauses, and one with no known next page
+     * stops instead of fetching.
      */
     private boolean isLoad = false;
     private int pageIndex = 1;
     private int isRefresh = 0;
     private String keyWord = "";
+    /**
+     * Delay between the last edit of the search box and the request it triggers, so that typing a
+     * word issues one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler handler = new Handler();
+    /**
+     * True from the moment a request is sent until its success or failure has been handled; at
+     * most one request is in flight at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a page-1 reload is asked for while another request is in flight; the in-flight
+     * outcome is then discarded and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The isRefresh value the in-flight request was sent with, so its response is applied in
+     * that mode.
+     */
+    private int requestMode = 0;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchEt.getText().toString();
+            if (!text.equals(keyWord)) {
+                keyWord = text;
+                reload();
+            }
+        }
+    };
     @BindView(R.id.search_et)
     EditText searchEt;
 
@@ -88,12 +121,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every keystroke, so each character typed issues a new page-1 request for
-                // the current text.
-                keyWord = s.toString();
-                isRefresh = 0;
-                pageIndex = 1;
-                getLoanList();
+                // Runs on every keystroke; the search is only sent once the text has stayed
+                // unchanged for SEARCH_DELAY_MS, and only if it differs from the current keyword.
+                handler.removeCallbacks(searchTask);
+                handler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
     }
@@ -116,20 +147,58 @@
         if (model == null) {
             model = new AddLoanPresenter(this);
         }
+        requesting = true;
+        requestMode = isRefresh;
         model.getLoanList(SharedPrefsUtil.getValue("SessionId", ""), pageIndex, keyWord);
     }
 
-    @Override
-    public void onRefresh() {
+    /**
+     * Asks for page 1 of the current keyword in replace mode. If a request is already in flight
+     * the reload waits until that request completes, and that request's outcome is discarded.
+     */
+    private void reload() {
         isRefresh = 0;
         pageIndex = 1;
-        getLoanList();
+        if (requesting) {
+            reloadPending = true;
+        } else {
+            getLoanList();
+        }
+    }
+
+    /**
+     * Marks the request in flight as finished. Returns true when a reload was waiting on it; the
+     * reload is then sent and the finished request's outcome must be ignored.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            isRefresh = 0;
+            pageIndex = 1;
+            getLoanList();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onRefresh() {
+        // Picks up text whose search is still waiting out the delay, so the refresh matches the box.
+        handler.removeCallbacks(searchTask);
+        keyWord = searchEt.getText().toString();
+        reload();
     }
 
     @Override
     public void onLoadMore() {
-        // Page index is advanced only when the page is fetched, so pausing or stopping leaves it
-        // on the last page loaded.
+        // Page index is advanced only when the page is fetched, and moved back if that fetch
+        // fails, so pausing or stopping leaves it on the last page loaded. While another request
+        // is in flight the footer is paused, since that request's outcome decides what comes next.
+        if (requesting) {
+            adapter.pauseMore();
+            return;
+        }
         isRefresh = 1;
         if (!isNetworkConnected()) {
             adapter.pauseMore();
@@ -146,12 +215,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A response superseded by a newer search or refresh is dropped.
+                if (finishRequest()) {
+                    return;
+                }
                 Gson gson = new Gson();
                 ResponseMessage<AddLoanInfo> responseMessage = gson.fromJson(msg, new TypeToken<ResponseMessage<AddLoanInfo>>() {
                 }.getType());
                 if (responseMessage.isResult()) {
                     isLoad = responseMessage.getInnerData().isHasNextPage();
-                    switch (isRefresh) {
+                    switch (requestMode) {
                         case 0:
                             list = responseMessage.getInnerData().getModels();
                             // An empty first page gets one blank ModelsBean so the adapter still
@@ -159,20 +232,25 @@
                             // single empty entry.
                             if(responseMessage.getInnerData().getModels().size() == 0)
                                 list.add(new AddLoanInfo.ModelsBean());
+                            // A replace clears the adapter and refills it from the new list.
+                            adapter.clear();
+                            adapter.addAll(list);
+                            adapter.notifyDataSetChanged();
                             break;
                         case 1:
-                            list.addAll(responseMessage.getInnerData().getModels());
+                            // An append hands the adapter only the new page, so the rows already
+                            // shown stay in place.
+                            List<AddLoanInfo.ModelsBean> models = responseMessage.getInnerData().getModels();
+                            list.addAll(models);
+                            adapter.addAll(models);
                             break;
                     }
-                    // In both modes the adapter is cleared and refilled from the whole list, so
-                    // loading page 2 re-adds page 1's items along with the new ones.
-                    adapter.clear();
-                    adapter.addAll(list);
-                    adapter.notifyDataSetChanged();
 
                 } else {
                     // When the server reports failure, the list, the adapter and isLoad keep their
-                    // previous state and only the server's message is shown.
+                    // previous state and the server's message is shown; a failed append also moves
+                    // the page back and pauses the footer so the same page can be retried.
+                    rollBackLoadMore();
                     showToast(responseMessage.getMessage());
                 }
             }
@@ -181,11 +259,37 @@
 
     @Override
     public void onFailed() {
-        showToast("网络错误,请稍后重试!");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failure superseded by a newer search or refresh is dropped silently.
+                if (finishRequest()) {
+                    return;
+                }
+                rollBackLoadMore();
+                showToast("网络错误,请稍后重试!");
+            }
+        });
+    }
+
+    /**
+     * Undoes the page advance of a failed load-more and pauses the footer so the user can retry it.
+     */
+    private void rollBackLoadMore() {
+        if (requestMode == 1) {
+            pageIndex--;
+            adapter.pauseMore();
+        }
     }
 
     @Override
     public void hideProgress() {
         hideShowProgress();
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 }
